When a wrong passcode is entered in the verification dialog, the only feedback is a toast. It disappears by itself, and the field and the dots are emptied almost at once, so a user who looks away sees an empty screen with no reason given. Please make the rejection part of the screen instead of a toast. The same wording should stay there until the user starts typing again, and survive the dialog being recreated. The dots should visibly shake with the rejected entry before they empty, and screen readers should announce the message. Digits typed during the shake must count.

The mismatch branch of `checkPasscodeEntered` does two things today: it shows the text "Passcode does not match. Please enter the same passcode" as a toast, and it calls `clearViewForReEnter`. That second call posts a runnable that sets the field's text to null. Emptying the field fires `afterTextChanged` with length 0, and the watcher passes that length straight to `updateDot`. The dots are therefore empty one main-loop turn after the user presses Done.

The result is that the dialog itself holds no trace of the rejection. The toast is a separate window with its own timeout, and once it is gone the screen shows an empty field and empty dots. A user who missed the toast cannot tell a rejected passcode from a key press that did nothing. Nothing about the rejection is stored in the fragment either, so a recreated dialog has nothing to show.

The layout already has a suitable place for the message. `onActivityCreated` looks up `passcodeInfo`, a `TextView`, and sets it to `GONE` unconditionally. This dialog has no use for it at present, so I can put the message there without a new layout or a new string resource. I keep the wording exactly as it is and only move it into a constant, because the visible text and the announcement both need it. I still have to check on a device that the view has room for the sentence, especially on a small display.

An alternative is `setError` on the `EditText`, since the field is at hand. I decide against it because that popup is tied to the field's focus and its own icon, whereas this screen represents the entry through the indicator dots. Keeping the toast and adding the inline text would say the same thing twice, so the toast goes.

The message needs a clear lifetime. I model it as one boolean, `isMismatchShown`, which becomes true on a mismatch and false when the user types again. A single function, `updateMismatchMessage`, turns that boolean into the text and visibility of `passcodeInfo`. `onActivityCreated` calls this function instead of hiding the view unconditionally. On a first opening the boolean is false, so the view is `GONE` as it is now.

The rule for "types again" needs care, because the dialog empties the field itself after a mismatch. If any text change hid the message, the posted `setText(null)` would remove it immediately. The message is therefore hidden only when the new length is greater than 0. The same rule helps on recreation: when the platform restores an empty field, the watcher should receive length 0, and the message stays.

For recreation I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Reading the visibility of `passcodeInfo` at save time would be an alternative, but state can be saved when the fragment has no view, and a plain field avoids that case. If a non-empty entry is restored, the watcher hides the message, which is right because an entry is then in progress.

The shake is harder than the message because the dots follow the field. If I start an animation and the field empties right after, the user sees empty dots moving. Delaying the clearing until the animation ends would fix that, but any digit typed in the meantime would be appended to the rejected entry and then wiped. I prefer to empty the field at the same moment as today and to let only the dots lag behind.

To do that, the running animator is kept in `dotsShake`. While it is non-null, a change to length 0 does not reach `updateDot`, so the dots keep the rejected count. A change to a length above 0 cancels the shake first. Cancelling an `ObjectAnimator` calls `onAnimationEnd` synchronously, and that callback sets `dotsShake` to null, puts `translationX` back to 0 and redraws the dots from the field's current text. By the time the watcher tests `dotsShake`, the dots are at rest and follow the field again.

Take a stored passcode of "1234" and an entry of "1235". Under the present lines the user gets a toast, the field is emptied, `updateDot(0)` runs, and `passcodeInfo` remains `GONE`. Under the new lines `passcodeInfo` becomes visible with the same sentence, the field is emptied in the same way, and the four filled dots swing for 400 milliseconds. When the animation ends, `updateDot(0)` empties them while the sentence stays.

Now suppose the user types "1" 100 milliseconds into that shake, when the field is already empty. The watcher receives length 1, hides the message and cancels the animation, and the dots show one filled dot. The digit stays in the field as the start of the new attempt. If the user presses Done on the empty field instead, that is still a mismatch, as it is today. The running shake is cancelled, which empties the dots, and a new one starts while the message remains.

Two animation details matter. `dotsShake` must be assigned before `start()`, so that an animation that ends very early, for example when animations are turned off in the system settings, cannot leave a stale reference behind. The animation must also not outlive the view, so `onDestroyView` cancels it. The end callback works on views captured when the shake started and does not go through `view!!`, so it is safe at that point. The offset is 8 density-independent pixels, which is 16 pixels at a density of 2.

Screen readers normally speak toasts, so dropping the toast alone would take the rejection away from those users. `showMismatch` therefore calls `announceForAccessibility` with the same text. The announcement belongs there and not in `updateMismatchMessage`, because a recreated dialog should display the message again without announcing a rejection that has not just happened. The host contract is not involved: `MainActivity` implements `PassCodeVerificationHandle` and opens the dialog through `newInstance`, and a mismatch still reports nothing to it.

A test should enter a wrong passcode and check that `passcodeInfo` is visible with the expected sentence and that the field is empty after the main looper has run. It should then type one character and check that the view is `GONE` and that the character is still in the field, including while the shake is running. Another case should recreate the dialog after a mismatch and expect the message to be present. `OnboardingJobsTest` has a helper that returns this fragment, so I also have to check whether any case there expects the toast, because such a case would need to look at `passcodeInfo` instead.

@@ -4,11 +4,15 @@
  * The host must implement PassCodeVerificationHandle, and the view model must already hold an
  * account when onActivityCreated runs. Each edit redraws the indicator dots, and the IME Done or
  * Enter key triggers the comparison. A match hides the keyboard, reports true and dismisses; a
- * mismatch shows a toast and clears the field for another try. Closing the dialog without a match
- * reports false from onDismiss.
+ * mismatch clears the field for another try, shakes the dots with the rejected count still drawn,
+ * and shows a message in passcodeInfo that stays until the user types again. The message survives
+ * recreation of the dialog. Closing the dialog without a match reports false from onDismiss.
  */
 package org.telrizo.mycap.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -51,6 +55,18 @@
     private var isAccountVerified: Boolean = false
 
     /**
+     * True from a mismatch until the user types again. Kept in the saved state, so a recreated
+     * dialog shows the message again.
+     */
+    private var isMismatchShown: Boolean = false
+
+    /**
+     * The shake that runs after a mismatch, or null while the dots are at rest. As long as it is
+     * set, the dots keep the count of the rejected entry instead of following the emptied field.
+     */
+    private var dotsShake: ObjectAnimator? = null
+
+    /**
      * Host callback: true after a matching entry, false when the dialog closes unverified.
      */
     interface PassCodeVerificationHandle {
@@ -62,6 +78,7 @@
         // STYLE_NO_FRAME with the app theme draws the dialog without a dialog frame, styled like a
         // regular screen.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+        isMismatchShown = savedInstanceState?.getBoolean(STATE_MISMATCH_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -82,7 +99,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        view!!.findViewById<TextView>(R.id.passcodeInfo).visibility = View.GONE
+        // Hidden on a first opening; visible again if the dialog is recreated after a mismatch.
+        updateMismatchMessage()
         val outMetrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(outMetrics)
         // Screens 800 pixels high or shorter lose the icon; a display 1920 pixels high keeps it.
@@ -101,8 +119,7 @@
                 override fun afterTextChanged(passcode: Editable?) {
                     if (passcode != null) {
                         Timber.d("Passcode length %d", passcode.length)
-                        // update indicator dots
-                        view!!.findViewById<IndicatorDots>(R.id.indicatorDots).updateDot(passcode.length)
+                        onPasscodeLengthChanged(passcode.length)
 
                     }
                 }
@@ -144,6 +161,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISMATCH_SHOWN, isMismatchShown)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Skipped after a match, because checkPasscodeEntered has already reported true before
@@ -155,6 +177,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animation must not outlive the views it moves.
+        dotsShake?.cancel()
         val imm =
             (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)!!
         imm.hideSoftInputFromWindow(
@@ -180,7 +204,8 @@
             dismiss()
 
         } else {
-            "Passcode does not match. Please enter the same passcode".toast(context!!)
+            // Started before the field is cleared, so the dots still show the rejected entry.
+            showMismatch()
             clearViewForReEnter()
         }
     }
@@ -194,15 +219,81 @@
             view!!.findViewById<TextView>(R.id.passcodeTitle).text = context.getString(R.string.passcode)
             val spinOperation = Handler()
             spinOperation.post {
-                // Emptying the field fires afterTextChanged with length 0, which also resets the
-                // dots.
+                // Emptying the field fires afterTextChanged with length 0. The mismatch message
+                // stays, and the dots are reset once their shake has ended.
                 view!!.findViewById<EditText>(R.id.passCodeEditText).setText(null)
                 view!!.findViewById<EditText>(R.id.passCodeEditText).requestFocus()
             }
         }
     }
 
+    /**
+     * Redraws the dots for the current entry. The first character of a new entry also ends the
+     * feedback for the previous one.
+     */
+    private fun onPasscodeLengthChanged(length: Int) {
+        // Length 0 is ignored here, because clearViewForReEnter empties the field itself right
+        // after a mismatch.
+        if (length > 0) {
+            isMismatchShown = false
+            updateMismatchMessage()
+            dotsShake?.cancel()
+        }
+        if (dotsShake == null) {
+            view!!.findViewById<IndicatorDots>(R.id.indicatorDots).updateDot(length)
+        }
+    }
+
+    private fun showMismatch() {
+        isMismatchShown = true
+        updateMismatchMessage()
+        // Announced only here, so a recreated dialog shows the message without repeating it aloud.
+        view!!.findViewById<TextView>(R.id.passcodeInfo).announceForAccessibility(MISMATCH_MESSAGE)
+        shakeDots()
+    }
+
+    /**
+     * Brings passcodeInfo in line with isMismatchShown.
+     */
+    private fun updateMismatchMessage() {
+        val passcodeInfo = view!!.findViewById<TextView>(R.id.passcodeInfo)
+        if (isMismatchShown) {
+            passcodeInfo.text = MISMATCH_MESSAGE
+            passcodeInfo.visibility = View.VISIBLE
+        } else {
+            passcodeInfo.visibility = View.GONE
+        }
+    }
+
+    private fun shakeDots() {
+        dotsShake?.cancel()
+        val dots = view!!.findViewById<IndicatorDots>(R.id.indicatorDots)
+        val passcodeField = view!!.findViewById<EditText>(R.id.passCodeEditText)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            dots, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.addListener(object : AnimatorListenerAdapter() {
+            // Also called by cancel, so the dots always come to rest showing the current entry.
+            override fun onAnimationEnd(animation: Animator) {
+                dotsShake = null
+                dots.translationX = 0f
+                dots.updateDot(passcodeField.text.length)
+            }
+        })
+        // Set before start, so an animation that ends at once leaves no stale reference.
+        dotsShake = shake
+        shake.start()
+    }
+
     companion object {
+        private const val STATE_MISMATCH_SHOWN = "mismatchShown"
+        private const val MISMATCH_MESSAGE =
+            "Passcode does not match. Please enter the same passcode"
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * Takes no arguments; the account and the callback both come from the host activity once
          * the fragment is attached.
